The narration vocabulary only has strict comparison words: "greater than", "less than", "above" and "below". An inclusive filter such as "at least 100" or "≥ 100" cannot be narrated correctly and may read as strict. Please add inclusive comparison phrases and colour them like the existing comparisons.

For comparisons, this constants class holds two full phrases, QUERY_RANGE_ABOVE ("greater than") and QUERY_RANGE_BELOW ("less than"). It also has the short words RANGE_ABOVE and RANGE_BELOW. Each comparison kind has its own colour, COLOR_GREATER and COLOR_LESSER, both "#65acc1". All of these describe strict bounds. A narrator that meets an inclusive criterion has no phrase for it. It probably falls back to the strict wording, which changes what the sentence claims.

I want the inclusive forms next to the strict ones, in two places. Near COLOR_GREATER and COLOR_LESSER go COLOR_GREATER_OR_EQUAL and COLOR_LESSER_OR_EQUAL, so the new kinds get a colour. Next to QUERY_RANGE_ABOVE and QUERY_RANGE_BELOW go "greater than or equal to" and "less than or equal to". Short words "at least" and "at most" sit beside them, to match how RANGE_ABOVE and RANGE_BELOW pair with the long phrases. I could build the inclusive phrase at the call site from QUERY_RANGE_ABOVE, CONNECTOR_OR and FUNCTION_EQUAL. But FUNCTION_EQUAL is "equal", not "equal to", so that would give the awkward "greater than or equal". Every other phrase here is also stored whole. I leave RANGE_UPTO alone, because I cannot tell from these lines whether callers treat it as inclusive.

The new colours use the same "#65acc1" value as the criteria group. Inclusive and strict comparisons then look alike in the narrated HTML. A short comment on the new colours says so, because the header comment only lists the older members of that group. I also extend the comment above the comparison phrases to explain the new OR_EQUAL phrases and the short words. Every existing constant keeps its name and value, so current callers compile and behave as before. The narration code that chooses between strict and inclusive wording still has to be wired up to use these. That wiring belongs elsewhere.

For a criterion Sales ≥ 100, the only full phrase today is QUERY_RANGE_ABOVE, so the narration can at best say "greater than 100". With the new constants it can say "greater than or equal to 100", or "at least 100" in the short form. For Sales ≤ 50 it moves from "less than 50" to "less than or equal to 50". A test should pin the four new strings exactly. It should also check that COLOR_GREATER_OR_EQUAL equals COLOR_GREATER and COLOR_LESSER_OR_EQUAL equals COLOR_LESSER.

@@ -28,6 +28,12 @@
 	public static final String COLOR_RANGE= "#65acc1";
 	public static final String COLOR_GREATER= "#65acc1";
 	public static final String COLOR_LESSER= "#65acc1";
+	/**
+	 * Inclusive comparisons share the criteria value, so they look the same as COLOR_GREATER and
+	 * COLOR_LESSER.
+	 */
+	public static final String COLOR_GREATER_OR_EQUAL= "#65acc1";
+	public static final String COLOR_LESSER_OR_EQUAL= "#65acc1";
 	public static final String COLOR_SORT= "#c380ba";
 	public static final String COLOR_REPORTSTYPE= "#f29981";
 	public static final String COLOR_DEFAULT= "#757575";
@@ -169,9 +175,15 @@
 
 	/**
 	 * Comparison phrases written out in full, next to the short RANGE_ABOVE and RANGE_BELOW words.
+	 * The OR_EQUAL phrases narrate inclusive bounds, next to the short RANGE_ATLEAST and
+	 * RANGE_ATMOST words, so a bound that includes its value is not read as strict.
 	 */
 	public static final String QUERY_RANGE_ABOVE = "greater than";
 	public static final String QUERY_RANGE_BELOW = "less than";
+	public static final String QUERY_RANGE_ABOVE_OR_EQUAL = "greater than or equal to";
+	public static final String QUERY_RANGE_BELOW_OR_EQUAL = "less than or equal to";
+	public static final String RANGE_ATLEAST = "at least";
+	public static final String RANGE_ATMOST = "at most";
 
 	/**
 	 * Phrases for inclusion and exclusion; the two LIMITED phrases differ only by the word "not".
